Shutting down the LAN report panel factory currently does nothing. Any report panel it has handed out and that nobody closed individually stays open after shutdown, along with whatever that panel holds on to. Shutdown should close every panel from the factory that has not yet been closed through it, and should not close again those that have. One panel failing to close must not leave the others open, but the first such failure should still reach whoever called shutdown. Opening and closing individual panels should otherwise behave as today.

The factory has both ends of a panel's life in its interface: getReportPanel hands a panel out and closeReportPanel closes it. The third lifecycle method, shutDown, has an empty body. The factory also keeps no record of what it handed out, so even a caller that does call shutDown gets nothing from it. LanReportingFrame does call factory.shutDown(), and LanReportingUtils builds a new factory for the frame it creates, so the call is already in place and only the behaviour behind it is absent.

A concrete case shows the gap. Suppose three panels A, B and C are obtained, B is passed to closeReportPanel, and then shutDown runs. Under the present code B gets one close() call and A and C get none. With the new code B is closed once by closeReportPanel and forgotten, and shutDown then closes A and C once each. With no panels outstanding, shutDown still does nothing, just as it does now.

The cause is missing state, so I add a set of open panels to the factory. I make it an identity set rather than a plain HashSet because the question is whether this very panel object is still open, and that should not depend on how a panel class may define equality. The price is that the closing order at shutdown is unspecified. I accept that, since nothing in the factory ties one panel to another. Weak references would avoid holding panels, but then a forgotten panel could disappear without close() ever being called, which is the very situation I want to cover.

Recording has to happen for every report type. The switch returns from inside its cases, so adding to the set there would mean repeating it at each return and remembering it for each future type. Instead I move the switch into a private createReportPanel and let getReportPanel record the result in one place. The type check and the cast stay ahead of it, and an unsupported type still ends in the same exception. Because the panel is recorded only after assembly succeeds, a report that fails to assemble leaves nothing behind in the set.

In closeReportPanel I remove the panel from the set before calling close(). If close() throws, the exception reaches the caller as it does today, and shutDown does not try that panel a second time. A panel that did not come from this factory is simply absent from the set, so the removal has no effect and the panel is closed as before. The null check stays first.

For shutDown I take one panel at a time and send it through closeReportPanel until the set is empty. Iterating over the set directly would break if closing one panel caused another to be closed through the factory, and iterating over a copy would close that other panel twice. Since each pass removes its panel before closing it, the loop moves forward even when close() throws. I catch RuntimeException, keep the first one and rethrow it at the end. If A throws and C does not, both are attempted and the caller sees A's exception. That is new for callers, because the empty method could never throw, but swallowing the failure would hide it completely.

Two things about callers still have to be checked. If the frame anywhere calls close() on a panel directly instead of going through closeReportPanel, the factory will still consider it open and close it again at shutdown, so close() should tolerate that or the caller should go through the factory. The set is also not synchronised. These are user interface panels, so all three methods are probably called on the event dispatch thread, and I see no reason to add locking on a guess.

Tests should pin down that shutDown closes an outstanding panel exactly once, that one already closed through the factory is left alone, and that a second shutDown closes nothing more. Another should have one panel throw from close() and verify that the remaining panels are still closed and that the exception comes out afterwards. The class comment also needs a sentence, since it describes only choosing and assembling panels.

@@ -2,9 +2,14 @@
  * Chooses and assembles the report panel for a LAN report by its report type. Bandwidth and drops
  * reports get a LanReportPanel. Spanning-tree-state reports get a BaseLanReportPanel built from a
  * params panel, a results panel and an execute action wired to client services. Any other type is
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. The factory remembers each panel it hands out until that
+ * panel is closed through it, and closes the remaining ones when it is shut down.
  */
 package com.melritix.lanet.client.ui.layer2.reporting;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melritix.commons.ui.ActionBean;
 import com.melritix.commons.util.ValidationUtils;
@@ -20,6 +25,9 @@
     
     private final ClientServices services;
     private final ClientPreferences clientPreferences;
+    // Panels handed out and not yet closed through this factory, compared by identity.
+    private final Set<ReportPanel<?>> openPanels =
+            Collections.newSetFromMap(new IdentityHashMap<ReportPanel<?>, Boolean>());
 
     /**
      * services must be non-null; client preferences are read from it once and reused for every
@@ -38,6 +46,15 @@
         // here rather than at the cast.
         ValidationUtils.checkType(AbstractLanReport.class, report);
         final AbstractLanReport<?> baseReport = (AbstractLanReport<?>)report;
+        final ReportPanel<?> reportPanel = createReportPanel(baseReport);
+        openPanels.add(reportPanel);
+        return reportPanel;
+    }
+
+    /**
+     * Assembles the panel that matches the report's type. The caller records the panel as open.
+     */
+    private ReportPanel<?> createReportPanel(final AbstractLanReport<?> baseReport) {
         final LanReportType reportType = baseReport.getReportType();
         switch (reportType) {
             case BANDWIDTH:
@@ -65,9 +82,30 @@
     public void closeReportPanel(final ReportPanel reportPanel) {
         // Closing is delegated to the panel itself; a null panel is rejected first.
         ValidationUtils.checkNull(reportPanel);
+        // Forgotten before closing, so a panel that fails to close is not tried again on shutdown.
+        openPanels.remove(reportPanel);
         reportPanel.close();
     }
 
+    /**
+     * Closes every panel handed out by this factory that has not been closed through it yet. A
+     * panel that fails to close does not keep the others open; the first failure is rethrown once
+     * all of them have been tried.
+     */
     public void shutDown() {
+        RuntimeException firstFailure = null;
+        // Each pass removes its panel from the set, even when closing it fails.
+        while (!openPanels.isEmpty()) {
+            try {
+                closeReportPanel(openPanels.iterator().next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
